The favourites screen gives no sense of how many wallpapers have been saved. When there are none it shows a status text instead of the grid. Otherwise the user sees only whatever part of the grid fits on screen, and has to scroll to the end to find out how large the collection is. The screen should show the number of saved favourites under the action bar title, such as "1 wallpaper" or "5 wallpapers". The number should stay correct after returning from a wallpaper that was unfavourited. It should also disappear when the user leaves the screen, so other screens are not mislabelled.

Right now the fragment decides between two states only. favouriteListCheck looks at listFavourite.isEmpty(): an empty list shows favStatus and hides gridViewFav, and a non-empty list does the reverse. Both onCreateView and onResume call it after refreshing the adapter, and onResume also turns the activity's favList and share views off again. Nothing on the screen says how many favourites there are. The action bar is already touched here: onCreateView calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That makes the action bar subtitle a natural place for a small count, without adding any view to the layout.

The obvious place to put the count would be favouriteListCheck itself, since it already reacts to the list's size. But it is static and reaches only the static view fields, and the action bar belongs to the hosting activity. Making it static-aware of the activity would mean keeping yet another static reference around. I prefer a small private instance method, showFavouriteCount, that reads listFavourite.size() and sets the subtitle through ((AppCompatActivity)getActivity()).getSupportActionBar(). That is the same way onCreateView already gets the action bar, so it adds no null guard the file doesn't already rely on. favouriteListCheck keeps its signature and behaviour, so any other caller of it is unaffected.

The method is called right after favouriteListCheck in both onCreateView and onResume. onResume matters most. ShowWallpaper adds to and removes from listFavourite when the user toggles a favourite. Coming back from it through the back stack brings this fragment back, and the count then has to reflect the change. Because onResume already refreshes the adapter and the grid/status visibility for exactly this reason, the count simply follows the same path. MainFragment replaces listFavourite with a new list loaded from preferences. That is harmless as well, because the method reads the static field fresh each time rather than keeping its own copy.

The subtitle lives on the activity's action bar, which every other screen shares. If it were left set, the wallpaper detail screen and the main screen would go on showing "5 wallpapers" under their titles. So the fragment needs to clear it when it stops being the active screen. I am putting that in a new onPause that sets the subtitle to null. onPause pairs with onResume: tapping a cell replaces this fragment with ShowWallpaper, pressing home pops it, and in both cases onPause runs. On return, onResume sets the count again. If the activity is merely backgrounded, onPause clears the subtitle and onResume restores it, which is invisible to the user. I considered onDestroyView. But the pause/resume pair is symmetric with where the count is set, so the two calls can't drift apart.

For wording, an empty list gets no subtitle at all, because favStatus already tells the user the list is empty and a "0 wallpapers" line would say the same thing twice. Exactly one favourite reads "1 wallpaper", and any other positive count reads "N wallpapers". I would rather use plural string resources, but that needs a resources change outside this class. The file already works with hard-coded behaviour, so plain literals with the singular case spelled out are the modest choice here.

Take some concrete values. With listFavourite holding five URLs, the screen today shows the grid and a title with no subtitle. Afterwards it shows the same grid with "5 wallpapers" beneath the title. Suppose the user opens one of them and unfavourites it in ShowWallpaper. The list then has four entries, and on Back, onResume shows "4 wallpapers". With an empty list, both today and afterwards the status text is visible, the grid is gone, and the subtitle stays empty.

One edge case is the list going from one entry to zero while on ShowWallpaper. On return, favouriteListCheck flips to the status text, and showFavouriteCount sets the subtitle to null. Nothing stale stays behind. Another is onCreateView being called again for a fresh instance from MainActivity's replace. The count is set there too, and onResume sets it once more, which is redundant but consistent.

A test should pin down the three texts: null for an empty list, "1 wallpaper" for one entry, and "5 wallpapers" for five. It should also check that the subtitle is null after the fragment is paused, so that the next screen doesn't inherit it. The only new import needed is android.support.v7.app.ActionBar, from the support library the file already uses for AppCompatActivity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +74,7 @@
             // Run after the adapter is set so the empty-status text matches the list's current
             // contents.
             favouriteListCheck();
+            showFavouriteCount();
 
 
 
@@ -133,6 +135,21 @@
 
     }
 
+    // Shows how many wallpapers are saved as the action bar subtitle
+    private void showFavouriteCount()
+    {
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        int count = listFavourite.size();
+
+        // An empty list already has its own status text, so no subtitle is shown then.
+        if (count == 0)
+            actionBar.setSubtitle(null);
+        else if (count == 1)
+            actionBar.setSubtitle("1 wallpaper");
+        else
+            actionBar.setSubtitle(count + " wallpapers");
+    }
+
 
     @Override
     public void onResume() {
@@ -142,11 +159,22 @@
         favouriteList_adapter.notifyDataSetChanged();
 
         favouriteListCheck();
+        // Count may have changed if a wallpaper was added or removed on another screen.
+        showFavouriteCount();
         ShowWallpaper.inShowWallpaper = false;
 
         MainActivity.favList.setVisibility(View.GONE);
         MainActivity.share.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The action bar is shared with other screens, so the count must not stay behind
+        // when this screen is left; onResume sets it again on return.
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
     }
 
     @Override
